When the same rewarded video object is loaded again while an earlier ad is still loading or playing, every callback from the earlier ad is reported to the listener of the newest load. A reward or close from the ad on screen then lands in the wrong caller's handler, and the newer caller sees states for an ad it never asked for. Each load should report its states only to the listener given with that load, and the ad handed to the full-screen player should stay tied to the load it came from, even if another load happens in between.

Today the class keeps one `SimpleAdListener` in a final field, `adListener`, and passes that same object to every `AdWorker` it builds. Each callback turns into a number and goes through `report`, which forwards it to whatever `stateListener` currently holds. `load` overwrites `stateListener` on every call. Once a second load has run, the earlier worker's callbacks go to the second caller's listener. The comment above `load` already says so: an earlier worker still holds `adListener`, so its callbacks reach the newest listener.

This matters because the object is built to be reused. The dialog helper keeps a `videoAd` field and calls `load` and `show` on it again later, so a load of the next ad while the previous one is still playing is a normal sequence. Suppose the first load is made with listener L1 and shown, and the caller loads again with L2 to prepare the next ad. When the first ad finishes its reward, `onRewardFinish` calls `report(6)`, and L2 receives 6. L1 never learns that its user earned the reward. When the first ad closes, L2 receives 7 and probably treats its own, newer ad as closed.

What I want is simple to state: every load gets its own listener, and that listener reports to the `StateListener` passed with the same load. After the change, the same sequence gives 6 and 7 to L1, while L2 receives only the states of the second worker, for example 1 when it loads.

I considered a generation counter that drops callbacks from any worker that is no longer current. That would stop L2 from receiving the old states. It would also throw away the reward of an ad the user is actually watching, which is the one state a caller cannot afford to lose. Sending each worker's callbacks to its own caller fixes both sides and needs no counter.

So the shared anonymous field becomes a factory, `createAdListener(StateListener)`, which returns a fresh `SimpleAdListener` that captures the given listener. It overrides the same six callbacks and maps them to the same numbers: 1 loaded, 4 load failed, 3 shown, 5 show failed, 6 rewarded, 7 closed. `report` takes the target listener as a parameter and keeps the same two conditions. Nothing is reported once `destroyed` is set, and nothing is reported when the listener is null. The `stateListener` field goes away. A private `adListener` field holds the listener of the current worker, because `show` has to pass it on.

`load` builds the listener before it builds the worker. That means a non-null `adWorker` always comes with a matching `adListener`, so `show`, which returns early when `adWorker` is null, can rely on it. The listener object passed to `new AdWorker(...)` is the new per-load one. The call itself keeps the same shape.

`show` has a second, smaller form of the same problem. The pending ad's `getAdContainer` reads the `container` field at the moment it is called, not when the ad is handed over. The player activity probably asks for the container after it starts. A `load` that runs between `show` and that read would hand the activity the next ad's empty `FrameLayout` instead of the container the shown worker was built with. The comment there claims the handoff uses "the container the worker was built with", and that only holds if no load runs in between. I take the container and the current `adListener` into final locals before building the pending ad, so both belong to the worker that was just shown. The locals are declared `final` so the anonymous `VideoPlayAd` can capture them in the file's existing style.

Some things deliberately stay the same. The readiness check still runs before `adWorker.show(activity)`, and the activity still starts only when the worker was ready beforehand. The `destroyed` flag still stops both `show` and every report, across all loads just as before. The public surface is unchanged: the constructor, `load(SceneAdRequest, StateListener)`, `show(Activity, SceneAdRequest)`, the `destroyed` field and the `StateListener` interface. The dialog helper's calls compile and behave as before in the common case of a single load followed by a show.

There is one edge case with a null listener. Today, a load with a null listener after a load with L1 silences everything, including the first worker. Afterwards only the second load's states are dropped, and the first worker keeps reporting to L1. That is the behaviour the task asks for, so I update the `report` comment to say that states are dropped when the load they belong to supplied no listener.

Three comments become false and need mending. The header says `load` registers "the shared adListener". The `load` comment says earlier callbacks reach the newest listener. The `show` comment ties only the container, not `adListener`, to the worker it was built with. I rewrite each to describe the per-load listener and the captured container and listener. The class comment listing the state numbers stays true as it is.

A test should load twice with two recording listeners and fire callbacks on the first worker's listener after the second load. It should assert that 6 and 7 reach only the first recorder and that a 1 from the second worker reaches only the second. It should also check that once `destroyed` is set, neither recorder receives anything. A further test would call `show` on a ready worker, then `load` again, and assert that the pending ad's `getAdContainer` still returns the first container and that the listener passed with it is the first load's listener.

@@ -1,7 +1,7 @@
 /*
- * Drives one rewarded video through AdWorker. load builds a fresh FrameLayout container and
- * worker, and registers the shared adListener, whose callbacks become the numbered states given to
- * the StateListener. show needs a prior load. When the worker was ready, show stores the container
+ * Drives one rewarded video through AdWorker. load builds a fresh FrameLayout container, worker and
+ * ad listener; that listener's callbacks become the numbered states given to the StateListener passed
+ * with the same load. show needs a prior load. When the worker was ready, show stores the container
  * in PendingAdManager as a VideoPlayAd and opens VideoPlayAdActivity to play it. Setting the
  * public destroyed flag stops both show and state reports.
  */
@@ -31,50 +31,57 @@
     private final Activity activity;
     private AdWorker adWorker;
     private FrameLayout container;
-    private StateListener stateListener;
+    private SimpleAdListener adListener;
 
-    private final SimpleAdListener adListener = new SimpleAdListener() {
-        @Override
-        public void onAdLoaded() {
-            report(1);
-        }
+    /**
+     * Builds the listener for one load. Its callbacks report to the StateListener given with that
+     * load, so a worker that is still showing after a later load keeps reporting to its own caller.
+     */
+    private SimpleAdListener createAdListener(final StateListener listener) {
+        return new SimpleAdListener() {
+            @Override
+            public void onAdLoaded() {
+                report(listener, 1);
+            }
 
-        @Override
-        public void onAdFailed(String msg) {
-            report(4);
-        }
+            @Override
+            public void onAdFailed(String msg) {
+                report(listener, 4);
+            }
 
-        @Override
-        public void onAdShowed() {
-            report(3);
-        }
+            @Override
+            public void onAdShowed() {
+                report(listener, 3);
+            }
 
-        @Override
-        public void onAdShowFailed() {
-            report(5);
-        }
+            @Override
+            public void onAdShowFailed() {
+                report(listener, 5);
+            }
 
-        @Override
-        public void onRewardFinish() {
-            report(6);
-        }
+            @Override
+            public void onRewardFinish() {
+                report(listener, 6);
+            }
 
-        @Override
-        public void onAdClosed() {
-            report(7);
-        }
-    };
+            @Override
+            public void onAdClosed() {
+                report(listener, 7);
+            }
+        };
+    }
 
     public AutoHandleVideoAd(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call replaces the listener, the container and the worker. An earlier worker still holds
-     * adListener, so its callbacks reach the newest listener.
+     * Each call replaces the container, the worker and its ad listener. An earlier worker keeps the
+     * ad listener it was built with, so its callbacks still reach the StateListener of its own load
+     * and never the newest one.
      */
     public void load(SceneAdRequest request, StateListener listener) {
-        stateListener = listener;
+        adListener = createAdListener(listener);
         container = new FrameLayout(activity);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
@@ -91,24 +98,27 @@
         boolean ready = adWorker.isReady();
         adWorker.show(activity);
         if (ready) {
-            // The pending ad hands over the container the worker was built with, together with
-            // adListener.
+            // The pending ad hands over the container the worker was built with, together with that
+            // worker's ad listener. Both are taken now, so a load that runs before the activity reads
+            // the container cannot swap in the next ad's container or listener.
+            final FrameLayout adContainer = container;
+            final SimpleAdListener listener = adListener;
             PendingAdManager.getInstance().setPendingAd(new VideoPlayAd() {
                 @Override
                 public View getAdContainer() {
-                    return container;
+                    return adContainer;
                 }
-            }, adListener);
+            }, listener);
             activity.startActivity(new Intent(activity, VideoPlayAdActivity.class));
         }
     }
 
     /**
-     * States are dropped once destroyed is set, or before load has supplied a listener.
+     * States are dropped once destroyed is set, or when the load they belong to supplied no listener.
      */
-    private void report(int state) {
-        if (!destroyed && stateListener != null) {
-            stateListener.onState(state);
+    private void report(StateListener listener, int state) {
+        if (!destroyed && listener != null) {
+            listener.onState(state);
         }
     }
 
